Saving a playlist is not crash-safe. The save opens the playlist file for writing, which empties it at once, and then writes the new JSON into it. If the app is killed, the disk fills up or the write fails part way, the file is left empty or truncated. The next read then fails as a bad playlist file, and the saved list is lost.

A save should replace the old file only once the new content is complete and on storage. Until then the previous playlist must stay readable.

A cancel that arrives while the bytes are being written should also stop the save. Today it is ignored once writing has begun. A failed or cancelled save should leave no stray files behind.

Today `save` builds the JSON bytes first, checks `isCancelled()` once, and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. With MODE_PRIVATE the existing file is truncated the moment it is opened. From that point the only copy of the saved playlist is gone until `out.write(bytes)` and `out.close()` have both succeeded. The comment above the JSON building claims that a cancel or a JSON error leaves the existing file untouched. That is true only for what happens before the open. Anything that goes wrong after the open leaves a damaged file: an IOException from a full disk, the process being killed, or a power loss before the data reaches storage.

The damage is permanent from the reader's side. `open` reads the whole file and hands it to `new JSONObject(...)`. An empty or cut-off file raises a JSONException, which is turned into an IOException saying "Bad playlist file" plus the name, with progress set to FAILED. There is no other copy to fall back on, so the user's list is lost. For a 20,000-byte playlist killed after 8,192 bytes, the file holds half an object and can never be parsed again.

There is a second gap in the same method. Cancellation is checked only once, before the file is opened. The write itself is a single `out.write(bytes)`. A cancel set by another thread while the bytes go out has no effect, and the save still ends in DONE. Reading, by contrast, checks `isCancelled()` between 8 KB chunks. The state comment at the top promises that a cancelled write ends in FAILED, but only a cancel that lands in the narrow window before the open actually does.

The usual cure is the write-then-rename pattern. The bytes go to a separate file next to the real one. That copy is forced to storage, then renamed over the playlist file. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never something in between. The temporary name will be the playlist name plus ".tmp", so "Radio6734_playlist.json" is written first as "Radio6734_playlist.json.tmp". Both names come from `context.getFileStreamPath`, which `open` already uses for the modification time. This keeps the two files in the same directory, and a rename within one directory is the case that is atomic.

I considered keeping a ".bak" copy of the previous save and having `open` fall back to it. That scheme is what you need where a rename cannot replace an existing file. It would also change what `open` does for missing or bad files. Callers such as the Radio6733 manager rely on `isFailed()` after a missing file, so that would be a visible change on the read side. Since the rename already replaces the target atomically on this platform, the backup adds a second stored file and a recovery path without closing any real window. So `open` keeps its behaviour, and the fix stays on the write side.

I also considered simply writing to the real file more carefully, syncing after the write. That narrows nothing. The truncation still happens at open time, and the window is as wide as the write plus the sync.

The write moves into a small private helper, `writeFully`. It opens the temporary file with MODE_PRIVATE, which also replaces any leftover copy from an earlier save that died. It writes the bytes in chunks of `CHUNK_SIZE` and checks `isCancelled()` before each chunk. It returns false as soon as a cancel is seen. After the last chunk it calls `out.getFD().sync()`, so the data is on storage before the rename makes it the playlist. Without the sync, a power loss right after the rename could leave the renamed file with missing content. That would reintroduce exactly the corruption we are removing. The stream is closed in a finally block, as the present code does.

The chunk size becomes a constant shared with `open`. The read buffer is currently the literal 8192. Naming it once keeps the read and write cancellation granularity the same and documents why the number exists. The read comment still says "8 KB chunks", and that stays accurate. The early `isCancelled()` check in `save` stays too, so a cancel that arrives while the JSON is being built does not even create the temporary file.

`save` then renames the temporary file over the target. If `renameTo` returns false, it throws an IOException with its own message, "Cannot replace playlist" plus the name. The alternative would be a silent success that leaves the old list in place. The finally block already turns every non-DONE exit into FAILED. It now also calls `context.deleteFile(tempName)`. That covers the cancel returns, JSON errors, write or sync failures and the rename failure. `deleteFile` returns false for a name that does not exist, so calling it when nothing was created is harmless. It also sweeps away a stale copy left by a crash in an earlier run. A crash in this run still leaves a ".tmp" behind, but the next save's MODE_PRIVATE open overwrites it and its cleanup removes it. It is never read, because `open` only opens the real name.

Here is what a caller will notice. A cancel during the write now stops the save: progress ends FAILED, `isCancelled()` is true, and the file on disk keeps the previous playlist. Before, such a save wrote everything and reported DONE. A rename failure is a new IOException case. The JSON error message "Cannot write playlist" is unchanged, and `isWriting()` stays true across the write, the sync and the rename, because progress is WRITING until DONE. The Radio6734 manager checks `isCancelled()` after saving, and the Podcast2444 manager checks `isWriting()`; both keep working and now see the cancel outcome honestly. The stored JSON format is not touched at all.

Take a 20,000-byte playlist with a cancel set just after the first chunk. Under the present lines the whole 20,000 bytes are written and the save reports DONE. Under the new lines the temporary file gets 8,192 bytes, the next check sees the cancel, and `writeFully` returns false. The finally block marks FAILED and deletes the ".tmp" file, and "Radio6734_playlist.json" is byte for byte what it was. Without a cancel, the chunks are 8,192, 8,192 and 3,616 bytes, then the sync and the rename, with DONE set only after the rename succeeds.

One edge remains with a zero-length byte array. It cannot happen, because the JSON always holds at least the required keys. Even if it did, the loop would write nothing and the empty object would still be renamed. Two PlaylistFile instances saving the same name at once would share the temporary name. That is probably not done by the managers. It was already unsafe before, when both wrote into the same real file.

A test should check several things. After a cancelled save, the original file's bytes are unchanged, no ".tmp" file exists, and `isFailed()` is true. After a normal save, no ".tmp" file remains and `open` reads back the same playlist. A leftover ".tmp" from before is replaced and then gone after the next save. A failing rename surfaces as an IOException with progress FAILED.

@@ -7,12 +7,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A playlist saved as JSON in the app's private files (e.g. "Radio6734_playlist.json"). */
+/**
+ * A playlist saved as JSON in the app's private files (e.g. "Radio6734_playlist.json"). A save
+ * writes a temporary copy next to the file and renames it over the file only once it is complete,
+ * so the file always holds a whole playlist.
+ */
 public class PlaylistFile {
 	/**
 	 * A read goes OPENING, READING, DONE and a write goes WRITING, DONE. Any exit without DONE
@@ -25,6 +30,11 @@
 	private static final int DONE = 4;
 	private static final int FAILED = 5;
 
+	/** Size of the chunks read and written between cancellation checks. */
+	private static final int CHUNK_SIZE = 8192;
+	/** Suffix of the copy a save writes before it replaces the playlist file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** Set to CANCELLED from another thread to stop a read or write. */
 	volatile CancelState cancelState = CancelState.NONE;
 	/** When the read file was saved (ms since 1970). */
@@ -56,7 +66,7 @@
 		try {
 			progress = READING;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			int n;
 			// Cancellation is checked between 8 KB chunks. A cancelled read keeps the previous
 			// playlist.
@@ -94,19 +104,25 @@
 
 	public void save(Context context, String filename) throws IOException {
 		progress = WRITING;
-		try {
-			// The JSON is built before the file is opened, so a cancel or a JSON error leaves the
-			// existing file untouched.
+		String tempName = filename + TEMP_SUFFIX;
+		try {
+			// The JSON is built before any file is opened, so a cancel or a JSON error here
+			// creates no file at all.
 			byte[] bytes = toJson(playlist).toString().getBytes("UTF-8");
 			if (isCancelled()) {
 				return;
 			}
-			// MODE_PRIVATE replaces the existing file rather than appending to it.
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			try {
-				out.write(bytes);
-			} finally {
-				out.close();
+			// The bytes go to a separate copy first, so a cancel, a full disk or a crash part way
+			// through leaves the existing playlist file untouched.
+			if (!writeFully(context, tempName, bytes)) {
+				return;
+			}
+			// The rename replaces the old file in one step, so the playlist file holds either the
+			// previous save or this one, never a mix.
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace playlist " + filename);
 			}
 			progress = DONE;
 		} catch (JSONException e) {
@@ -114,7 +130,33 @@
 		} finally {
 			if (progress != DONE) {
 				progress = FAILED;
-			}
+				// Drops a partial or unused copy, including one left by an earlier save that
+				// never finished.
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to the named private file and forces them to storage. Returns false when
+	 * cancelled part way; the caller deletes the partial file.
+	 */
+	private boolean writeFully(Context context, String name, byte[] bytes) throws IOException {
+		// MODE_PRIVATE replaces any copy left by an earlier save rather than appending to it.
+		FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			// Cancellation is checked between chunks, as when reading.
+			for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+				if (isCancelled()) {
+					return false;
+				}
+				out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+			}
+			// The bytes must be on storage before the rename makes them the playlist.
+			out.getFD().sync();
+			return true;
+		} finally {
+			out.close();
 		}
 	}
 
